The live events list only loads when the screen is created or comes back to the foreground. Someone who leaves it open keeps looking at old events, and a single failed reload replaces a perfectly good list with the no-data view until they leave and return.

While the screen is in the foreground, the list should reload by itself about once a minute, and about fifteen seconds after a failure. It should make no automatic reloads in the background. A failed reload should leave a list received within the last five minutes in place. An empty result should still show the no-data view at once.

The only thing that reloads this screen after it has been created is onResume, which calls viewModel.getSportLive() once. The class comment says the same: one request on view creation, another on resume, and nothing after that. For a list of live events this is a real gap, because the content ages while the user looks at it. If the fragment stays resumed for ten minutes, nothing in these lines asks for newer events during that time.

The second weakness is in the StateList.Failed branch of the observer. It always makes homeSportNotData visible and hides homeSportRecyclerView, whatever was on screen before. One failed reload therefore throws away a list the user was reading. Periodic reloading would make this worse, since every extra request is another chance to fail. The two problems have to be solved together: a timer without a gentler failure branch would make the screen flicker between events and no data on a weak connection.

For the timer I use a Handler on the main looper with one Runnable, started in onResume and removed in onPause. The existing code already ties loading to onResume, so the matching stop belongs in onPause. The alternative is a coroutine loop tied to the lifecycle, but nothing in the lines I touch uses coroutines, and the platform Handler needs no assumption about which extension artifacts are on the classpath. Putting the loop in the view model would also work, but the view model would then have to learn when the screen is in the foreground, which the fragment already knows.

All scheduling goes through scheduleRefresh, which removes any pending callback before it posts a new one, so there is never more than one timer. It also checks isResumed before posting. That check matters because the observer can receive a value while the fragment is started but not resumed, and a Failed value there must not start a timer in the background. In that situation nothing is posted, and the next onResume starts the cycle again through refresh().

The order inside refresh() is deliberate. It schedules the normal sixty-second callback first and only then calls getSportLive(). If the view model ever published a failure synchronously, the observer would ask for the fifteen-second retry during that call, and scheduling afterwards would overwrite it with the longer delay. Scheduling first also means the loop does not depend on a result arriving: if a request never produces a state, the next one still goes out a minute later.

For failures I need to decide how long an old list is worth keeping. Counting consecutive failures is tempting, but the class comment says that view creation and onResume each request data, so one outage could count twice on first display. A count also says nothing about age: after an hour in the background, the first failure would still keep an hour-old list. I therefore record listShownAt when a non-empty success reaches the adapter, and compare it with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not affected by the user changing the time.

Take a list that arrives at 0 ms and a failed reload that arrives 90,000 ms later. Under the present lines the Failed branch shows homeSportNotData and hides the RecyclerView, and the screen stays like that until another request succeeds, which no timer here will bring about. Under the new lines hasRecentList() compares 90,000 with 300,000 and returns true, so the views are untouched, and a retry is posted for 15,000 ms later. If that retry succeeds, the adapter gets the new events and the age starts again from zero.

Now take the same list and a failure at 360,000 ms, for example after the user has spent six minutes in another app. The present lines show the no-data view, and the new ones do too, because 360,000 is not below 300,000. The difference is that the new lines keep retrying every fifteen seconds while the screen is resumed, so the list comes back without the user doing anything. The comparison is strict, so a failure at exactly 300,000 ms also counts as too old.

An empty success is a different matter from a failure. It is an answer, and it says that there are no live events, so it must replace the old list immediately, as it does now. Both paths to the no-data view go through showNoData(), which also clears listShownAt. Without that clearing, a failure shortly after an empty result would still find a recent timestamp. The views would happen to be right, but the field would claim a list that is no longer displayed.

View recreation needs care because the fragment instance, and with it listShownAt, can outlive its view. setupRecycler creates a new, empty adapter, so I reset listShownAt there. Otherwise a failure soon after recreation could be taken as a reason to keep a list that the new RecyclerView does not have. One small inaccuracy remains: if the observer receives an earlier success again for the new view, its age is counted from that delivery and not from when it was fetched. The resume request normally corrects that quickly, so I accept it.

The pager adapter on the home screen creates this fragment with its no-argument constructor for position 0, and that keeps working. Whether an off-screen page is paused depends on how that pager is configured; it probably is, but that should be checked, since the timer relies on it to stop. I should also check that updateList on the adapter replaces its contents and does not append, and that it leaves the scroll position alone, because it will now run much more often on a screen that someone is reading.

A test should drive the state list with a fake view model and advance the main looper. It should pin down that a resumed fragment requests again after sixty seconds, that a failure brings the next request forward to fifteen, and that no timed request follows onPause. It should also check that a failure keeps a list younger than five minutes, that one at or beyond that age gives way to the no-data view, and that an empty success hides the list straight away.

@@ -1,16 +1,20 @@
 /*
  * Shows live sport events from a view model in a list and opens the match screen when one is
  * picked. On view creation it requests live events, attaches an adapter that reports taps back to
- * this fragment, and observes the list state. onResume requests the data again, so the list
- * reloads whenever the fragment comes back to the foreground. A non-empty success shows the list
- * and passes the data to the adapter. An empty success or a failure shows the no-data view
- * instead, and loading changes nothing. A tap logs an analytics event and a non-fatal report, then
- * starts MatchActivity with the event's page URL.
+ * this fragment, and observes the list state. onResume requests the data again and starts a
+ * periodic refresh that runs until onPause, with a shorter delay after a failure. A non-empty
+ * success shows the list and passes the data to the adapter. An empty success shows the no-data
+ * view instead. A failure does so only when no recent list is on screen, and loading changes
+ * nothing. A tap logs an analytics event and a non-fatal report, then starts MatchActivity with
+ * the event's page URL.
  */
 package com.cyrerex.xsport.ui.liveevent.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,14 @@
      */
     private var liveEventAdapter: LiveEventAdapter? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refresh() }
+
+    /**
+     * Elapsed realtime at which the displayed list arrived, or null while no list is displayed.
+     */
+    private var listShownAt: Long? = null
+
     override fun getViewBinding(): FragmentLiveEventBinding {
         return FragmentLiveEventBinding.inflate(layoutInflater)
     }
@@ -57,11 +69,18 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.getSportLive()
+        refresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     private fun setupRecycler() {
         liveEventAdapter = LiveEventAdapter(this)
+        // The new adapter is empty, so a list shown by an earlier view no longer counts.
+        listShownAt = null
         binding.homeSportRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.homeSportRecyclerView.adapter = liveEventAdapter
     }
@@ -73,24 +92,54 @@
             when (stateList) {
                 is StateList.Success -> {
                     if (stateList.data.isEmpty()) {
-                        binding.homeSportNotData.setVisible()
-                        binding.homeSportRecyclerView.setGone()
+                        showNoData()
                     } else {
                         binding.homeSportRecyclerView.setVisible()
                         binding.homeSportNotData.setGone()
                         // setupRecycler runs before setObservers, so the adapter is already set
                         // whenever this line runs.
                         liveEventAdapter?.updateList(stateList.data)
+                        listShownAt = SystemClock.elapsedRealtime()
                     }
                 }
 
                 is StateList.Failed -> {
-                    binding.homeSportNotData.setVisible()
-                    binding.homeSportRecyclerView.setGone()
+                    if (!hasRecentList()) {
+                        showNoData()
+                    }
+                    scheduleRefresh(RETRY_INTERVAL_MS)
                 }
 
                 is StateList.Loading -> {}
             }
+        }
+    }
+
+    private fun showNoData() {
+        binding.homeSportNotData.setVisible()
+        binding.homeSportRecyclerView.setGone()
+        listShownAt = null
+    }
+
+    private fun hasRecentList(): Boolean {
+        val shownAt = listShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < MAX_LIST_AGE_MS
+    }
+
+    private fun refresh() {
+        // Scheduled before the request, so a failure can still replace this delay with the
+        // shorter retry delay.
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+        viewModel.getSportLive()
+    }
+
+    /**
+     * Replaces any pending refresh. Does not post one unless the fragment is resumed.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs)
         }
     }
 
@@ -117,4 +166,12 @@
         )
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val RETRY_INTERVAL_MS = 15_000L
+
+        // A list older than this is replaced by the no-data view when a refresh fails.
+        const val MAX_LIST_AGE_MS = 300_000L
+    }
 }
